The method that builds the single-chat create request does three separate jobs in one long block. It sets the top-level API flags, wraps the credentials, and serializes the relation fields into the inner dto. Because these run together, the double encoding of the dto is easy to misread, and the `#` join of the target account is buried among map puts. I want each layer to read and change on its own, with the account joining kept next to the account fields. The request map and `getDto()` must produce exactly the same values as today.

Today `toRequestMap` does everything in one pass. It creates the outer `requestMap` and puts `apiVersion`, `apiName`, `needEcode` and `needSession` into it. It then opens a `JSONObject` and fills in `accessKey` and `accessSecret` from `Env`. Next it builds a `HashMap` of the relation fields and serializes that map with `JSON.toJSONString` into the `dto` field. It puts that string into the `JSONObject`, and finally serializes the object into `requestData`. The comments explain the double encoding, but the credential lines and the dto lines are interleaved. To see which JSON text ends up where, a reader has to track one local object across the whole method.

The two serialization layers are really two small functions. The inner one turns the relation fields into dto text. The outer one takes dto text plus credentials and produces the request data text. I will split them into two private methods, `buildDto()` and `buildRequestData(String dtoJson)`. `toRequestMap` keeps only the top-level puts, the assignment to `dto`, and the single put of `requestData`. Passing the dto text into the outer builder as a parameter makes the double encoding visible in the signature. The existing comment about the escaped dto string stays beside the call where the outer layer is built, so it still describes a true fact.

The `targetAccountId + '#' + targetAccountType` expression gets its own private method, `joinTargetAccount()`. I place it right after the `targetAccountId` setter, because it reads the two account fields and nothing else. Its explaining comment, with the "123#3" and "123#null" examples, moves with it unchanged. That comment describes the join, not the map put, so it belongs on the method.

I considered a different approach: drop the `dto` field write and compute the dto lazily in `getDto()`. That would change what `getDto()` returns before the first `toRequestMap` call, and it would also change whether `setDto` has any effect on later reads. The field comment documents the current overwrite-on-build behaviour, so I keep the assignment `dto = buildDto();` inside `toRequestMap`. I also considered building the dto as a `JSONObject` to match the outer layer. I avoid that too, because I want the same `JSON.toJSONString` call over the same kind of `HashMap` to keep the exact same text.

The observable output has to stay byte-identical. The top-level puts are untouched. The dto map gets the same six keys with the same values, and `JSON.toJSONString` serializes it the same way. Whatever fastjson does with null entries such as an unset `relationType` therefore does not change. The outer `JSONObject` gets the same three keys. One thing moves: `Env.getMtopAccessKey()` and `Env.getMtopAccessToken()` are now read after the dto is serialized rather than before. These are plain reads and the output key order does not depend on insertion order here, so the resulting text is the same. The comment about reading `Env` on every call moves into `buildRequestData` and stays true, because that method runs on every `toRequestMap` call.

Take an example. The caller sets bizType "11", target id "123" and target type "3", and leaves the remark name unset. Under the present lines, `dto` becomes the JSON of a map with namespace "0", remindType "1", bizType "11" and targetAccountId "123#3". `requestData` then holds that text as an escaped string under `dto`, next to the two credentials. Under the new lines, `buildDto()` returns the identical text and `toRequestMap` stores it in `dto`. `buildRequestData` then wraps it the same way. If the type is never set, both versions give "123#null" for targetAccountId.

The relation service constructs the request and calls setBizType, setTargetAccountId, setTargetAccountType and setTargetRemarkName. It then passes `request.toRequestMap()` to an async request. None of these public members change names or signatures, and the new methods are private. Nothing outside the class needs to change.

A test should pin the behaviour rather than the structure. With fixed setter values, parse `requestData` and check that `dto` is a string rather than a nested object. Parse that string again and assert the six keys, including "123#3" and the "123#null" case. Also assert that `getDto()` equals the inner string after the call.

@@ -55,28 +55,37 @@
         requestMap.put("needEcode", NEED_ECODE);
         requestMap.put("needSession", NEED_SESSION);
 
+        dto = buildDto();
+        // The outer request data is serialized only after the dto string is in it, so the dto
+        // appears there as an escaped JSON string.
+        requestMap.put("requestData", buildRequestData(dto));
+        return requestMap;
+    }
+
+    /**
+     * Wraps the credentials and the already serialized dto into the JSON text sent as "requestData".
+     */
+    private String buildRequestData(String dtoJson) {
         JSONObject jsonObject = new JSONObject();
         // Read from Env on every call, so a change in Env shows up in the next map that is built.
         jsonObject.put("accessKey", Env.getMtopAccessKey());
         jsonObject.put("accessSecret", Env.getMtopAccessToken());
+        jsonObject.put("dto", dtoJson);
+        return jsonObject.toJSONString();
+    }
 
+    /**
+     * Serializes the relation fields into the inner dto JSON text.
+     */
+    private String buildDto() {
         Map<String, Object> dtoMap = new HashMap<String, Object>();
         dtoMap.put("bizType", bizType);
         dtoMap.put("namespace", namespace);
         dtoMap.put("relationType", relationType);
         dtoMap.put("remindType", remindType);
         dtoMap.put("targetRemarkName", targetRemarkName);
-        // Joins id and type with '#': id "123" and type "3" give "123#3"; a field that was never
-        // set appears as the text "null", as in "123#null".
-        dtoMap.put("targetAccountId", targetAccountId + '#' + targetAccountType);
-
-        dto = JSON.toJSONString(dtoMap);
-        jsonObject.put("dto", dto);
-
-        // The outer request data is serialized only after the dto string is in it, so the dto
-        // appears there as an escaped JSON string.
-        requestMap.put("requestData", jsonObject.toJSONString());
-        return requestMap;
+        dtoMap.put("targetAccountId", joinTargetAccount());
+        return JSON.toJSONString(dtoMap);
     }
 
     public String getBizType() {
@@ -117,6 +126,14 @@
 
     public void setTargetAccountId(String targetAccountId) {
         this.targetAccountId = targetAccountId;
+    }
+
+    /**
+     * Joins id and type with '#': id "123" and type "3" give "123#3"; a field that was never
+     * set appears as the text "null", as in "123#null".
+     */
+    private String joinTargetAccount() {
+        return targetAccountId + '#' + targetAccountType;
     }
 
     public String getTargetRemarkName() {
